The three clock checks in the diagnostics class take a start reading and then read the clock again for each comparison. The "earlier" test and the "equal" test can therefore look at two different moments, and the printed verdict may not match any single reading. Each check should compare start with one later reading, and the three copies should classify that reading the same way.

Today `checkClockDrift`, `logClockState` and `traceClock` are three copies of the same one-line method. Each stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `<` test and, if that test fails, calls it a third time inside the `==` test. The verdict therefore comes from up to two different readings. Take start 1000, a reading of 1000 for the less-than test and 1001 for the equality test. The first test fails (1000 is not less than 1000), the second fails (1001 is not 1000), and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed time standing still. The Javadoc on `checkClockDrift` even spells out that both tests re-read the clock, so this is known behaviour rather than a hidden slip. It is still a poor basis for a drift check, because the printed message describes no single moment.

The fix is to read the clock exactly once after `start` and classify that one value. The three methods are identical, so I also want the classification to live in one place instead of three copies that could drift apart. A small private static helper, `describeDrift(long start, long now)`, returns one of the three existing strings. Each of the three methods then takes its two readings and prints the helper's result. The other shape the code suggests would be to keep the inline if/else chain and just add a `now` local to each copy. That fixes the double read but leaves the tripled logic in place, and the task is really about making all three agree.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, and the methods keep their names, package-private access and void return. What changes is only which readings drive the decision. With start 1000 and a single later reading of 1000, all three methods now print "Time stood still!". With a later reading of 999 they print "Time travelling, woo hoo!", and with 1001 they print the forward message. The case of 1000 followed by 1001, which used to yield the forward message, can no longer arise, because there is no second comparison reading.

Two comments become false and need mending. The `checkClockDrift` Javadoc must now say that the clock is read once more and both tests use that reading. The class header says none of the methods calls another, which stops being true for the clock checks. I will reword it so that the greeters, loops, failure methods and `getSnapshot` are still independent, and only the clock checks share the helper.

A test should call `describeDrift` directly, since it is pure. It should pin down that (1000, 999), (1000, 1000) and (1000, 1001) give the three messages in that order. The equality boundary matters most, because it is exactly where the old double read could disagree with itself. The helper is private, so such a test would probably go through reflection, or the access could be loosened later. I am keeping it private for now.

@@ -1,7 +1,9 @@
 /*
  * Gathers clock checks that print results, static greeters, empty counting loops, failure methods
  * that wrap a checked exception, and a getter for the current Date. No field ties the methods
- * together, so each one can be called alone, in any order, and none of them calls another.
+ * together, so each one can be called alone, in any order. The three clock checks share one private
+ * helper that turns a start value and a single later reading into a message; apart from that, none
+ * of the methods calls another.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics;
 
@@ -16,11 +18,17 @@
 public static void greetFourth(String[] args){System.out.println("Hello");}
 void failFast(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
- * The start value is taken once, but the less-than test and the equality test each read the clock
- * again. For example, if start is 1000 and both later readings are 1000, the method prints "Time
- * stood still!".
+ * Classifies one later clock reading against the start value. For example, start 1000 with now 999
+ * gives "Time travelling, woo hoo!", now 1000 gives "Time stood still!", and now 1001 gives "Ok, time
+ * still moving forward".
  */
-void checkClockDrift(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+private static String describeDrift(long start, long now){if (now < start){return "Time travelling, woo hoo!";}else if (now == start){return "Time stood still!";}else {return "Ok, time still moving forward";}}
+/**
+ * The start value is taken once and the clock is read exactly one more time; the less-than test and
+ * the equality test both compare that single reading with start. For example, if start is 1000 and
+ * the later reading is 1000, the method prints "Time stood still!".
+ */
+void checkClockDrift(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();System.out.println(describeDrift(start, now));}
 void pause() { for (int i = 0; i < 10; i++); }
 /**
  * Throws on every call and leaves no checked exception for the caller to declare.
@@ -30,7 +38,7 @@
 public static void greetFifth(String[] args){System.out.println("Hello");}
 void delay() {for (int j = 0; j < 10; j++);}
 void stall(){for (int t = 0; t < 10; t++);}
-void logClockState(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void logClockState(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();System.out.println(describeDrift(start, now));}
 void abortRun(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void idle(){for (int q = 0; q < 10; q++);}
@@ -41,5 +49,5 @@
  * Returns a new Date object on each call, set to the moment of that call.
  */
 Date getSnapshot(){return new Date();}
-void traceClock(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void traceClock(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();System.out.println(describeDrift(start, now));}
 }
